The ids for the difficulty selection dialog are fixed numbers written into the class. They are only right while the host app's resource table happens to assign the same numbers. Once resources are added or merged and the table shifts, the dialog's animation and chooser settings point at other resources or at none, and nothing says so.

An app should be able to bring every id held here in line with its own resources, looked up by resource name, before the dialog opens. A name that cannot be found must fail clearly and say which one. Apps that do not use this keep today's numbers.

Each field here is a public static int whose initial value is a literal resource number, for example dialog_difficulty_selection_animated_preview_angle_animation_start at 2131492900 and difficulty_selection_puzzle_in_message_preview_r at 2131492910. Numbers in that range are handed out when an app's resources are packaged, so they belong to one particular table. The class treats them as permanent. If the table changes, the field still holds the old number, and a read through it either fails or, worse, returns a different value that looks plausible, such as a wrong duration or angle.

The stable part of a resource is its name, and the field names here follow the style of resource names. So I want the class to refresh its fields by asking a lookup for each name. The fields are already static and not final, which means I can assign them in place and a reader picks up the new value through the same field. That matters because DifficultySelectorFragment reads ids through DifficultyDialogIds directly in difficultyLevelChooser, and I do not want to change how callers get at them. The two ids it reads there, difficulty_circle_chooser_item_level and difficulty_circle_chooser_delimiter, are not among the names I refresh, so they still have to be checked separately.

I considered shifting all the numbers by a common offset, since neighbouring values run in sequence. That only works if the whole group stays contiguous and in the same order, and one new resource sorted into the middle breaks it without any sign. Lookup by name has no such assumption. I also considered taking an Android Context and calling getIdentifier here, but the class would then have to fix the resource type and package itself. A small Resolver interface with one method leaves both decisions to the app, keeps the class free of Android imports, and can be given as a lambda. I prefer it to java.util.function.ToIntFunction because older Android versions do not have that type.

The assignments sit next to the block they serve: preview, shimmer, translation and chooser each get a private method, and resolveAll calls the four in that order. Whoever adds an id to a block then has the matching lookup close at hand. The string literals repeat the field names exactly, including dialog_difficulty_selection_chooser_patter_angle. That spelling probably matches the resource, but it should be checked against the real resource name, because a mismatch now becomes a visible failure.

For a name that is not found I follow the getIdentifier convention, where 0 means no such resource. Keeping the old number in that case would bring back the silent error I am trying to remove, so lookup throws an IllegalStateException that carries the name. The refresh is not atomic: fields handled before the failure keep their new values, which are correct ones, while the failing field and those after it keep what they had. I accept that, since an app that hits this has a packaging mistake to fix. The fields are plain statics, so resolveAll should run on the same thread as the dialog and before it opens, and the comment on the method asks for it to be called first.

Take an app whose table gives dialog_difficulty_selection_animated_preview_angle_animation_start the number 2131558431. Today the field stays at 2131492900 whatever the app does, short of assigning it by hand. After resolveAll with a resolver that returns 2131558431 for that name, the field holds 2131558431. If the resolver instead returns 0 for difficulty_selection_puzzle_in_message_preview_r, the call ends with "Resource not found: difficulty_selection_puzzle_in_message_preview_r" and that field is still 2131492910.

A test should use a resolver that gives each name a distinct number and then compare every field with the number given for its own name, which catches a swapped or mistyped literal. A second case should return 0 for one name and pin the exception message and the untouched field. A third should confirm that without any call the initial numbers stand. Since the fields are global state, the tests need to restore them afterwards.

@@ -23,6 +23,16 @@
   // ID начального угла превью
   public static int dialog_difficulty_selection_animated_preview_angle_animation_start = 2131492900;
   
+  // Обновляет ID анимации прозрачности и угла превью
+  private static void resolvePreviewIds(Resolver resolver) {
+    dialog_difficulty_selection_animated_preview_alpha_animation_duration = lookup(resolver, "dialog_difficulty_selection_animated_preview_alpha_animation_duration");
+    dialog_difficulty_selection_animated_preview_alpha_animation_end = lookup(resolver, "dialog_difficulty_selection_animated_preview_alpha_animation_end");
+    dialog_difficulty_selection_animated_preview_alpha_animation_start = lookup(resolver, "dialog_difficulty_selection_animated_preview_alpha_animation_start");
+    dialog_difficulty_selection_animated_preview_angle_animation_duration = lookup(resolver, "dialog_difficulty_selection_animated_preview_angle_animation_duration");
+    dialog_difficulty_selection_animated_preview_angle_animation_end = lookup(resolver, "dialog_difficulty_selection_animated_preview_angle_animation_end");
+    dialog_difficulty_selection_animated_preview_angle_animation_start = lookup(resolver, "dialog_difficulty_selection_animated_preview_angle_animation_start");
+  }
+  
   /*
     Блок параметров анимации шиммера (блеска)
   */
@@ -38,6 +48,14 @@
   // ID коэффициента масштабирования шиммера по оси Y
   public static int dialog_difficulty_selection_animated_preview_shimmer_scale_y = 2131492904;
   
+  // Обновляет ID параметров шиммера
+  private static void resolveShimmerIds(Resolver resolver) {
+    dialog_difficulty_selection_animated_preview_shimmer_alpha = lookup(resolver, "dialog_difficulty_selection_animated_preview_shimmer_alpha");
+    dialog_difficulty_selection_animated_preview_shimmer_animation_duration = lookup(resolver, "dialog_difficulty_selection_animated_preview_shimmer_animation_duration");
+    dialog_difficulty_selection_animated_preview_shimmer_scale_x = lookup(resolver, "dialog_difficulty_selection_animated_preview_shimmer_scale_x");
+    dialog_difficulty_selection_animated_preview_shimmer_scale_y = lookup(resolver, "dialog_difficulty_selection_animated_preview_shimmer_scale_y");
+  }
+  
   /*
     Блок параметров смещения анимации
   */
@@ -50,6 +68,13 @@
   // ID длительности анимации смещения по оси Y
   public static int dialog_difficulty_selection_animated_preview_translation_y_animation_duration = 2131492907;
   
+  // Обновляет ID параметров смещения
+  private static void resolveTranslationIds(Resolver resolver) {
+    dialog_difficulty_selection_animated_preview_translation_x1_animation_duration = lookup(resolver, "dialog_difficulty_selection_animated_preview_translation_x1_animation_duration");
+    dialog_difficulty_selection_animated_preview_translation_x2_animation_duration = lookup(resolver, "dialog_difficulty_selection_animated_preview_translation_x2_animation_duration");
+    dialog_difficulty_selection_animated_preview_translation_y_animation_duration = lookup(resolver, "dialog_difficulty_selection_animated_preview_translation_y_animation_duration");
+  }
+  
   /*
     Блок настроек отображения сложности
   */
@@ -61,4 +86,33 @@
   
   // ID параметра r превью пазла в сообщении выбора сложности
   public static int difficulty_selection_puzzle_in_message_preview_r = 2131492910;
+  
+  // Обновляет ID настроек отображения сложности
+  private static void resolveChooserIds(Resolver resolver) {
+    dialog_difficulty_selection_chooser_level_angle = lookup(resolver, "dialog_difficulty_selection_chooser_level_angle");
+    dialog_difficulty_selection_chooser_patter_angle = lookup(resolver, "dialog_difficulty_selection_chooser_patter_angle");
+    difficulty_selection_puzzle_in_message_preview_r = lookup(resolver, "difficulty_selection_puzzle_in_message_preview_r");
+  }
+  
+  // Поиск ID ресурса по имени; возвращает 0, если ресурс не найден
+  public interface Resolver {
+    int resolve(String name);
+  }
+  
+  // Обновляет все ID по именам ресурсов приложения; вызывать до открытия диалога
+  public static void resolveAll(Resolver resolver) {
+    resolvePreviewIds(resolver);
+    resolveShimmerIds(resolver);
+    resolveTranslationIds(resolver);
+    resolveChooserIds(resolver);
+  }
+  
+  // Возвращает найденный ID или сообщает имя отсутствующего ресурса
+  private static int lookup(Resolver resolver, String name) {
+    int id = resolver.resolve(name);
+    if (id == 0) {
+      throw new IllegalStateException("Resource not found: " + name);
+    }
+    return id;
+  }
 }
